On the unbind screen the user types the SMS code and then has to reach for the unbind button. Pressing the keyboard's done or enter key does not submit the code. Done should submit the unbind request exactly as a tap on the button would, so the same checks and messages apply. When the button cannot be used yet, the key should keep its usual behaviour.

Today initView wires the code field only as a text watcher and gives it a 5-character length filter. Submission happens only when rl_unbind_phone is clicked. afterTextChanged enables that button once the field has text, and then ControlsHider is applied to it. The keyboard's action key does nothing specific to this screen. A user who has just typed the code and presses done gets the default behaviour and nothing is sent. They then have to find the button, which the soft keyboard may be covering.

The simplest and safest approach is to route the editor action through the existing click path. I call onClick(unBindPhone) rather than building the request a second time. onClick already wraps everything in SocialUtils.checkNetworkThenRun. It switches on the view id, so rl_unbind_phone takes the same branch: the 5-character check, the network check, reading uid and session id, choosing between the email and mobile bindPhoneUrl, and setting the matching URL type so requestDate handles the response. Duplicating that branch would risk the two paths drifting apart.

The listener has to respect the button's state. If unBindPhone is disabled (the field is empty) or not shown, the key falls through: the listener returns false and the system handles it as before. I check isShown() because ControlsHider is applied to the same view and can probably hide it, and the keyboard should not bypass that. I accept EditorInfo.IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards and IMEs that send a raw key event instead of an action id. Before submitting I hide the keyboard with UIUtils.hideKeyboard(view), which Pause already uses, so the progress dialog is not covered. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than a generic one. This needs two imports, KeyEvent and EditorInfo.

Take the tag "email" with a typed code of "1234". Pressing done today does nothing. With the listener, the button is enabled because the field has text, so onClick runs. The email branch sees a length of 4 and shows "请输入5位的验证码", the same as a tap. With "12345" and any other tag, done sets UNBIND_PHONE_TYPE, shows "解绑手机号中..." and starts the mobile unbind request. With an empty field the button is disabled, so done is not consumed and behaves as it does now. Everything a tap does stays the same, because the button's click handling is untouched.

A test should check several things. Done on an empty field sends no request. Done with a 5-character code starts the same request and sets the same URL type as a tap, for both tag values. An ENTER key-up event does not submit a second time. Only the key-down event counts, because otherwise one press would fire twice.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +114,26 @@
         // Stays disabled until afterTextChanged sees text in the code field.
         unBindPhone.setEnabled(false);
         code.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)}); //限制长度5个字符
+        // The keyboard's done/enter key submits like a tap on the unbind button, but only while
+        // that button is usable; otherwise the key keeps its default behaviour.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!unBindPhone.isEnabled() || !unBindPhone.isShown()) {
+                    return false;
+                }
+                UIUtils.hideKeyboard(view);
+                onClick(unBindPhone);
+                return true;
+            }
+        });
         // Phone is null when no arguments were given; otherwise only a masked form is shown.
         if (phone != null) {
             phoneNumber.setText(DisplayUtils.maskPhoneNumber(phone));
